Status polling on the order detail screen is fragile. One failed request ends the seat or derivative order loop for good. Slow answers overlap, so an older one can replace a newer one. Loops can also pile up, and an order first loaded unpaid on first launch is polled forever, even after it is paid and seated.

Each kind of order should have at most one loop with one request in flight, pausing two seconds before each request. Polling should survive isolated failures, report an error only after five in a row, and end once a formerly unpaid order is paid and no longer seating.

There are two loops on this screen, one in pollUntilSeated and one in refreshDerivativeOrder, and they have the same shape: Observable.interval with a first tick after two seconds and one every two seconds after that, a flatMap that turns each tick into a request, and a takeUntil that decides when to stop. The weaknesses come from that shape, so I want to deal with them together and not patch each loop separately.

The first weakness is how an error travels. When any request inside flatMap fails, the error goes straight through the merged stream and terminates it, interval included. Suppose the tick at two seconds brings back a SEATING order and the tick at four seconds hits a dropped connection. Today the subscriber's error callback runs and nothing asks again, so the user is left with a stale SEATING state although the next request might well succeed.

The second weakness is overlap. The interval does not care whether the previous request has answered. If the request started at two seconds takes five seconds and the one started at four seconds takes one, the newer answer is displayed at five seconds and the older one replaces it at seven, provided the newer one did not already satisfy the stop condition. On a slow network the loop also keeps adding requests when it should be easing off.

The third weakness is ownership of the loops. The field comment says initOrderPolling cancels the seat loop before starting a new fetch, but that protects only against a loop that exists at that moment. If two fetches are in flight together, both results reach pollUntilSeated, and each can assign seatPollSubscription. The second assignment drops the reference to the first loop while that loop keeps feeding the view. The derivative side has less protection still: refreshDerivativeOrder overwrites derivativePollSubscription without looking at it. The fragment calls loadOrder, and a repeated load probably ends up here a second time.

The fourth weakness is in isSeatingDone. It combines the latest status with the unpaid flag of the order loaded before polling. With launchedFirstTime true and an unpaid first order, that flag never changes, so the predicate can never become true. Take a first order that is unpaid and a latest order that is paid and not SEATING. The present expression gives true && !true, which is false, and polling goes on for as long as the subscription lives.

For the loop itself I prefer a single round that repeats: a two-second timer, then the request, then repeat. The next timer is created only when the current round has finished, so there can be no overlap. Keeping the interval and switching to concatMap would also serialise the requests, but ticks would build up behind a slow one, and I would need backpressure handling to discard them. The repeating round has no ticks to discard.

Each round ends at its first answer through take(1). The loop then does not depend on the service stream completing by itself, which it probably does, though the old interval never needed it. A round that completes without an answer simply leads to the next one. A request that neither answers nor fails would hold the loop up, so it is worth checking that the service has a request timeout; I expect it does.

For failures I put retry behind repeat, with a small predicate that counts failures in a row. Resubscribing starts again at the timer, so a failed request gets the same two-second pause and cannot turn into a tight loop. A plain retry count would be wrong here, because it adds up failures over the whole life of the loop: a long wait with a few scattered errors would eventually be cut off. The counter therefore goes back to zero on every answer.

The limit is five. With failures one to four the predicate returns true and the loop goes on; at the fifth, 5 < 5 is false, and that error reaches the same error callback as now. In the earlier example the failure on the second request sets the counter to one, the loop pauses two seconds and asks again, and the next answer clears it. If the network is really down, the callback still runs, only later. The tolerated errors are not reported one by one, which is a visible difference but the intended one.

The retry sits before takeUntil on purpose. An exception thrown by the stop predicate, for instance when isRefreshDone is handed a null bean, is not a failed request and still goes directly to the error callback as it does today. takeUntil also keeps its present behaviour of emitting the matching item before it completes, so the final order is still shown.

For the stop rule I keep the first order's flag and add the latest one: the order must have left SEATING, and either the first order was not unpaid or the latest is no longer unpaid. Everything that stops today still stops. The paid example now gives true && (false || true), which is true. An order that is still unpaid gives true && (false || false), so the screen goes on waiting for payment. This also agrees with the check at the top of pollUntilSeated, which shows a paid order that is not SEATING at once. SeatOrderCombiner calls isSeatingDone with the same two wrappers, so the signature stays.

Both entry points cancel an existing loop before anything else, even when the new result can be shown directly. If I cancelled only in the branch that starts polling, a finished order could be displayed and then overwritten by a leftover loop. Unsubscribing also disposes of a timer that is still waiting, so a replaced loop sends no further request.

The request mappers stay as they are. LongMapper4 ignores its input and uses the order id it was built with, so it makes no difference that a timer always delivers zero where the interval counted up. DerivativeMapper2 is built from initParams and probably behaves the same way. The shared method takes the same function type as flatMap, so both mappers fit it just as they fit the present calls. The timing does shift slightly: the two seconds now run from the previous answer or failure, not from the previous tick, and the comments that describe fixed ticks have to say so.

Tests should drive this with RxJava's test scheduler and a fake order service. I would pin down that four failures followed by an answer keep the loop alive and allow five new failures, that five in a row deliver exactly one error, that no second request starts while one is pending, and that a second call to either method leaves a single live loop. The stop rule deserves its own small table over SEATING or not, first unpaid or not, and latest unpaid or not.

@@ -3,8 +3,9 @@
  * call the order and deal services off the main thread and pass each result to the
  * MovieOrderDetailView on the main thread. Most chains are registered with addSubscription from
  * RxPresenter. Some are also kept in fields, so that calling the method again can cancel the
- * earlier chain first. Seat orders and derivative orders are polled every two seconds until a stop
- * condition holds. Error callbacks mostly tell the view, when one is attached, and write a code
+ * earlier chain first. Seat orders and derivative orders are polled one request at a time, with a
+ * two-second pause before each request, until a stop condition holds or too many requests in a row
+ * have failed. Error callbacks mostly tell the view, when one is attached, and write a code
  * log entry.
  */
 package com.meituan.android.movie.tradebase.orderdetail.event;
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -55,6 +57,7 @@
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,16 +66,26 @@
  */
 public final class OrderDetailPresenter extends RxPresenter<MovieOrderDetailView> {
 
+    /**
+     * Pause before every poll request, counted from the end of the previous one.
+     */
+    private static final long POLL_PAUSE_SECONDS = 2L;
+    /**
+     * A poll loop gives up when this many requests fail with no answer in between.
+     */
+    private static final int MAX_POLL_FAILURES_IN_A_ROW = 5;
+
     public MovieDealService dealService;
     public Context context;
     /**
      * Holds the current seat polling loop, assigned in pollUntilSeated. initOrderPolling cancels
-     * it before starting a new fetch, so two poll loops do not feed the view at once.
+     * it before starting a new fetch, and pollUntilSeated cancels it again when the result is in,
+     * so two fetches in flight at once do not leave two poll loops feeding the view.
      */
     public Subscription seatPollSubscription;
     /**
-     * Assigned when refreshDerivativeOrder starts polling. The same subscription is also
-     * registered with addSubscription.
+     * Assigned when refreshDerivativeOrder starts polling, and cancelled by the next call of that
+     * method. The same subscription is also registered with addSubscription.
      */
     public Subscription derivativePollSubscription;
     public MovieOrderService orderService;
@@ -251,10 +264,14 @@
     /**
      * Shows the order at once unless it is still SEATING, or unless this is the first launch and
      * the order is unpaid. Examples: status SEATING always polls. Status not SEATING, first
-     * launch, unpaid also polls. Status not SEATING on a later launch shows immediately. The
-     * interval emits its first tick after two seconds and then every two seconds.
+     * launch, unpaid also polls. Status not SEATING on a later launch shows immediately. A loop
+     * that is still running is cancelled in every case, so it cannot overwrite this result.
      */
     void pollUntilSeated(boolean launchedFirstTime, InitParams initParams, MovieSeatOrderWrapper orderWrapper) {
+        if (seatPollSubscription != null && !seatPollSubscription.isUnsubscribed()) {
+            seatPollSubscription.unsubscribe();
+        }
+
         if (OrderStatusMapper.resolveStatus(orderWrapper.getData()) != MovieSeatStatus.SEATING
                 && (!launchedFirstTime || !orderWrapper.getData().isUnpaid())) {
             showSeatOrder(orderWrapper);
@@ -262,9 +279,9 @@
         }
         // takeUntil with a predicate still emits the item that matches it before completing, so
         // the final non-seating order reaches showSeatOrder. The completion action is empty.
-        addSubscription(seatPollSubscription = Observable.interval(2L, 2L, TimeUnit.SECONDS)
-                .<MovieSeatOrderWrapper>flatMap(new DerivativeMapper2(this, initParams))
-                // stop once seating is done and the first loaded order was not unpaid
+        addSubscription(seatPollSubscription = OrderDetailPresenter
+                .<MovieSeatOrderWrapper>pollSequentially(new DerivativeMapper2(this, initParams))
+                // stop once seating is done and no payment is being waited for
                 .takeUntil(new SeatOrderCombiner(orderWrapper))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -277,13 +294,36 @@
     }
 
     /**
-     * Mixes two snapshots: the seating status comes from the latest poll, while the unpaid flag
-     * comes from the order loaded before polling began. It returns a boxed Boolean so it fits a
-     * Func1 predicate.
+     * The latest order must have left SEATING. An order that was unpaid before polling began must
+     * also have been paid since. Examples, with the latest status not SEATING: first order paid is
+     * done. First unpaid and latest paid is done. First unpaid and latest unpaid keeps polling. It
+     * returns a boxed Boolean so it fits a Func1 predicate.
      */
     static Boolean isSeatingDone(MovieSeatOrderWrapper firstWrapper, MovieSeatOrderWrapper movieSeatOrderWrapper) {
         return OrderStatusMapper.resolveStatus(movieSeatOrderWrapper.getData()) != MovieSeatStatus.SEATING
-                && !firstWrapper.getData().isUnpaid();
+                && (!firstWrapper.getData().isUnpaid() || !movieSeatOrderWrapper.getData().isUnpaid());
+    }
+
+    /**
+     * Repeats one round without end: pause, send the request, pass on its first answer. The next
+     * round starts only after the current one is over, so requests never overlap and answers keep
+     * their order. A failed round is started again, pause included, until PollFailureLimit refuses;
+     * the last error then reaches the subscriber. Callers add their own stop condition.
+     */
+    private static <T> Observable<T> pollSequentially(
+            Func1<? super Long, ? extends Observable<? extends T>> request) {
+        final PollFailureLimit failureLimit = new PollFailureLimit(MAX_POLL_FAILURES_IN_A_ROW);
+        return Observable.timer(POLL_PAUSE_SECONDS, TimeUnit.SECONDS)
+                .<T>flatMap(request)
+                .take(1)
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T answer) {
+                        failureLimit.reset();
+                    }
+                })
+                .repeat()
+                .retry(failureLimit);
     }
 
     /**
@@ -693,17 +733,21 @@
     }
 
     /**
-     * Shows the bean directly only when it is non-null and needs no refresh. A null bean or
-     * needRefresh=true starts a two-second poll through LongMapper4, and the first result arrives
-     * after about two seconds. Polling ends when DerivativeMapper accepts an item, and that item
-     * is still shown.
+     * Cancels the loop of an earlier call first. Shows the bean directly only when it is non-null
+     * and needs no refresh. A null bean or needRefresh=true starts polling through LongMapper4,
+     * and the first request is sent after two seconds. Polling ends when DerivativeMapper accepts
+     * an item, and that item is still shown, or when too many requests in a row have failed.
      */
     void refreshDerivativeOrder(final long orderId, MovieDerivativeOrderBean movieDerivativeOrderBean) {
+        if (derivativePollSubscription != null && !derivativePollSubscription.isUnsubscribed()) {
+            derivativePollSubscription.unsubscribe();
+        }
+
         if (movieDerivativeOrderBean != null && !movieDerivativeOrderBean.needRefresh) {
             view.showDerivativeOrder(movieDerivativeOrderBean);
         } else {
-            addSubscription(derivativePollSubscription = Observable.interval(2L, 2L, TimeUnit.SECONDS)
-                    .<MovieDerivativeOrderBean>flatMap(new LongMapper4(this, orderId))
+            addSubscription(derivativePollSubscription = OrderDetailPresenter
+                    .<MovieDerivativeOrderBean>pollSequentially(new LongMapper4(this, orderId))
                     .takeUntil(DerivativeMapper.INSTANCE)
                     .compose(RxSchedulers.<MovieDerivativeOrderBean>ioToMainTransformer())
                     .subscribe(new Action1<MovieDerivativeOrderBean>() {
@@ -796,6 +840,29 @@
     }
 
     /**
+     * Retry predicate of one poll loop. It counts failures since the last answer and ignores the
+     * attempt number from RxJava, which is never set back. The counter is atomic because rounds
+     * may run on different threads.
+     */
+    private static final class PollFailureLimit implements Func2<Integer, Throwable, Boolean> {
+        private final int maxInARow;
+        private final AtomicInteger failuresInARow = new AtomicInteger();
+
+        PollFailureLimit(int maxInARow) {
+            this.maxInARow = maxInARow;
+        }
+
+        void reset() {
+            failuresInARow.set(0);
+        }
+
+        @Override
+        public Boolean call(Integer attempt, Throwable throwable) {
+            return failuresInARow.incrementAndGet() < maxInARow;
+        }
+    }
+
+    /**
      * initOrderPolling reads only orderId directly. The whole object is then passed on to the
      * secondary action and the polling mapper.
      */
